The SQL fragments in the constants class only cover creating tables and inserting rows. There is no way to change a table that already exists. Because every table is created with IF NOT EXISTS, a column added to a table class never reaches a database that already holds that table. Each table class also repeats the same "name, space, type, comma" concatenation by hand.

I want the class to produce complete column definitions, CREATE TABLE statements and add-column statements from its own fragments. Upgrades could then be written the same way tables are created, and existing constants and callers should keep working unchanged.

Today the class is only a bag of strings. Table classes combine them by hand. One style chains a StringBuilder, appending EXTEND_1, a space, TYPE_TEXT and a comma. The other concatenates CREATE_TABLE, a space, IF_NOT_EXISTS, a space, the table name and an opening parenthesis, then adds columns such as ALARM_UPDATE_TIME with TYPE_NUMERIC. Both produce the same shape of text, but every class repeats the spacing and separators itself. One missing space gives a statement SQLite rejects only at runtime.

The bigger gap is schema evolution. The comment above the column names already says why. IF NOT EXISTS skips a table that is already in the database file, so a changed column name only shows up in tables created afterwards. The same holds for new columns. The tail of the class has a run of names (VOLUME, IS_SHOCK, NAP_INTERVAL, NAP_WAKEUP_TIMES, ON_OFF, IS_GRADIENT) indented differently from everything above, which probably means they came later than the rest. An installation that created its alarm table before they existed still has a table without them. Inserting a row whose ContentValues hold IS_GRADIENT would fail there. SQLite's answer is ALTER TABLE ... ADD COLUMN, and the class has no fragment for it. The id column's key, written as INTEGER PRIMARY KEY AUTOINCREMENT in SQLite, also has no PRIMARY KEY constant, so that phrase must be typed literally wherever it appears.

I keep everything in this class instead of adding a separate builder type or a migration framework. The class's own header says it exists to assemble CREATE and INSERT text, and callers already reach for DBConstant for every fragment. The natural step is to add the missing keywords, PRIMARY_KEY, ALTER_TABLE and ADD_COLUMN, next to their siblings. I also add a few static methods that combine fragments the same way the table classes do now. The methods return plain strings, so callers can still mix them with hand-built text, and nothing that already concatenates constants has to move.

Four helpers cover it. column takes a name, a type and any number of constraints, and joins them with single spaces. It skips null or empty constraints, so a caller can pass a conditional constraint without branching. idColumn builds the id column from ID, TYPE_INTEGER, PRIMARY_KEY and AUTOINCREMENT, so the key definition is written once. createTable produces "CREATE TABLE IF NOT EXISTS", the table name, and the definitions in parentheses joined by ", ". That matches the separators the existing classes use. addColumn produces "ALTER TABLE", the table, "ADD COLUMN" and one definition.

Two examples show the result. Say a table is named alarm. The call column(VOLUME, TYPE_INTEGER, DEFAULT + " 0") gives "volume INTEGER DEFAULT 0". Passing that to addColumn with "alarm" gives "ALTER TABLE alarm ADD COLUMN volume INTEGER DEFAULT 0". Today no constant covers that statement, so it would be a hand-typed literal. Likewise createTable("alarm", idColumn(), column(NAME, TYPE_TEXT)) gives "CREATE TABLE IF NOT EXISTS alarm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)". That is the same text the StringBuilder style produces today, with the separators in one place.

SQLite places limits on ADD COLUMN. The new column may not be PRIMARY KEY or UNIQUE. NOT NULL needs a non-null DEFAULT. addColumn does not check any of this, because the definition is an opaque string by the time it arrives. I spell the limits out in its comment so a caller does not pass a definition built for a CREATE statement. Similarly, createTable with no definitions returns "CREATE TABLE IF NOT EXISTS alarm ()", which SQLite refuses. I leave that to the caller, since a table with no columns is a mistake and not an input to smooth over.

Every existing constant keeps its name and value, so the CREATE_TIME ordering in the base table class and every cursor lookup by column name behave exactly as before. The header comment and the column-name comment need updating. The first should say the class now also builds statements. The second should point at the add-column statement as the way to reach tables that already exist, instead of implying there is no route. Actually running the add-column statements during a database upgrade belongs in the open helper and the table classes. That wiring still has to be done there, probably keyed on the database version.

A test should pin the exact strings, because the value here is the spacing. It should check column with no constraints ("name TEXT"), with one, and with a null and an empty constraint mixed in, which must not leave double spaces. It should check idColumn against "id INTEGER PRIMARY KEY AUTOINCREMENT". It should check createTable with one and with several definitions, including the comma-space separator and the closing parenthesis. It should check addColumn against the full ALTER TABLE text above. An instrumented test could also run the generated ADD COLUMN against an in-memory database and confirm that the old table gains the column.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for building SQLite statements: type names and keyword fragments used to
- * assemble CREATE and INSERT text, and the column names that table classes use when writing
- * ContentValues and reading cursors.
+ * assemble CREATE, ALTER and INSERT text, and the column names that table classes use when writing
+ * ContentValues and reading cursors. The static helpers at the end join these fragments into
+ * column definitions, CREATE TABLE statements and ADD COLUMN statements for schema upgrades.
  */
 package com.snail.clock.db;
 
@@ -17,6 +18,7 @@
 	public static final String CREATE_TABLE = "CREATE TABLE";
 	public static final String IF_NOT_EXISTS = "IF NOT EXISTS";
 	public static final String AUTOINCREMENT = "AUTOINCREMENT";
+	public static final String PRIMARY_KEY = "PRIMARY KEY";
 	public static final String UNIQUE = "UNIQUE";
 	public static final String DEFAULT = "DEFAULT";
 	public static final String NOT_NULL = "NOT NULL";
@@ -29,11 +31,14 @@
 	public static final String INSERT_OR_REPLACE_INTO = "INSERT OR REPLACE INTO";
 	public static final String INSERT_INTO = "INSERT INTO";
 	public static final String VALUES = "VALUES";
+	public static final String ALTER_TABLE = "ALTER TABLE";
+	public static final String ADD_COLUMN = "ADD COLUMN";
 
 	/**
 	 * These values are the actual column names in the database file; changing one renames the
 	 * column only in tables created afterwards, because IF NOT EXISTS skips existing tables, so
-	 * code using the new name would not match an already created table.
+	 * code using the new name would not match an already created table. A column added later must
+	 * also be added to existing tables with an ADD COLUMN statement during the database upgrade.
 	 */
 	public static final String ID = "id";
 	public static final String NAME = "name";
@@ -75,4 +80,52 @@
     public static final String ON_OFF = "on_off";
     public static final String IS_GRADIENT = "is_gradient";
 
+	/**
+	 * Builds one column definition such as "volume INTEGER DEFAULT 0": the name, the type and each
+	 * constraint, separated by single spaces. Null or empty constraints are skipped.
+	 */
+	public static String column(String name, String type, String... constraints) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(name).append(" ").append(type);
+		if (constraints != null) {
+			for (String constraint : constraints) {
+				if (constraint != null && constraint.length() > 0) {
+					builder.append(" ").append(constraint);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the definition of the integer key column: "id INTEGER PRIMARY KEY AUTOINCREMENT".
+	 */
+	public static String idColumn() {
+		return column(ID, TYPE_INTEGER, PRIMARY_KEY, AUTOINCREMENT);
+	}
+
+	/**
+	 * Builds "CREATE TABLE IF NOT EXISTS table (def, def, ...)" from column definitions.
+	 */
+	public static String createTable(String table, String... columnDefs) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(CREATE_TABLE).append(" ").append(IF_NOT_EXISTS).append(" ").append(table).append(" (");
+		for (int i = 0; i < columnDefs.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(columnDefs[i]);
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+
+	/**
+	 * Builds "ALTER TABLE table ADD COLUMN def" for a table that already exists. SQLite does not
+	 * allow PRIMARY KEY or UNIQUE here, and NOT NULL needs a non-null DEFAULT.
+	 */
+	public static String addColumn(String table, String columnDef) {
+		return ALTER_TABLE + " " + table + " " + ADD_COLUMN + " " + columnDef;
+	}
+
 }
